The shop order details bean keeps the delivery address as four separate parts: province, city, district and street line. Its own comment says a full address means joining them in that order, yet nothing in the bean does this. Every screen that shows the address has to rebuild the line by hand and decide what to do with missing parts. It also has to handle municipalities where province and city carry the same name. The bean should offer the joined full address and the region-only line directly, and say whether all four parts are present.

The bean stores `province`, `city`, `district` and `address` as independent strings, each with a plain getter and setter. The comment on these fields already spells out the rule: a full address is province, city, district and address joined in that order. The rule lives only in prose. The order details screen probably copies each part into a different slot of its item, with `getAddress()` in one slot and `getCity()`, `getDistrict()` and `getProvince()` in others. Any place that wants a readable one-line address has to concatenate them itself.

A naive concatenation has three problems. The first is that a missing part turns into the text "null". The second is that whitespace the server leaves around a part ends up inside the line. The third is that direct-controlled municipalities are often sent with province and city both set to the same name, so the joined line repeats it.

The fix belongs in this bean, not in the screen. The bean is the one place that knows the four parts and their order, and the existing comment already describes the rule. If the join stays in activity code, the order details screen and any list screen that later shows the address will drift apart. The class-level comment even says the bean reuses `ShopItem.Commodity` so that list and detail screens read the same fields. The address deserves the same single source.

I will add three public methods. `buildFullAddress()` returns all four parts joined. `buildRegion()` returns only province, city and district, which is what a region line or a region picker shows. `hasCompleteAddress()` reports whether all four parts hold text, so a screen can show a hint instead of a half address. The first two share one private helper, `joinAddressParts`, which takes the parts in order. A second helper, `hasText`, decides what counts as present.

I deliberately avoid names that start with `get` or `is`. The response is an `ApiResponse` that is probably filled by a JSON library. Gson reads fields and would ignore new getters. A getter-based mapper might instead start treating `fullAddress` or `addressComplete` as properties when a response is written back out or logged. Using `build…` and `has…` keeps the set of bean properties exactly as it is today. None of the existing getters or setters change, so `getAddress()` still returns only the street line, and everything the details screen reads today stays the same.

For the separator I join with no separator between parts. That is the usual way a mainland Chinese address is written, and it matches the comment's "joining ... in that order" with nothing in between. I do not introduce a separator constant or a parameter. A parameter would be an option nobody asks for yet, and the bean would then have to defend choices like a separator on only some boundaries.

The helper walks the parts in order. It skips any part that is null or blank after trimming and appends the trimmed text of the rest. It also skips a part whose trimmed text equals the part it appended just before. That last rule is what collapses the municipality case. It only compares neighbours, so a district that happens to share a name with a province further back is not removed. Because it compares against the last appended part rather than the last input, a blank city between two equal names still lets the second one be dropped. That is the right outcome, since the line would otherwise read the same name twice in a row.

Take province "北京市", city "北京市", district "朝阳区" and address "建国路1号". A hand-written concatenation of the getters gives "北京市北京市朝阳区建国路1号". `buildFullAddress()` gives "北京市朝阳区建国路1号", and `buildRegion()` gives "北京市朝阳区". `hasCompleteAddress()` is true, because all four fields hold text, even though one of them was folded away in the joined line.

Now take province "广东省", city null, district "南山区" and address " 科技园 ". Plain string concatenation would produce "广东省null南山区 科技园 ". `buildFullAddress()` gives "广东省南山区科技园", `buildRegion()` gives "广东省南山区", and `hasCompleteAddress()` is false because the city is missing.

When no part is set at all, both join methods return an empty string rather than null. A caller can hand the result straight to a text view without a null check. It can still tell the "nothing there" case apart by checking the length.

I trim only in the joined output. The stored fields and their getters keep whatever the server sent, so nothing that reads `getAddress()` or `getCity()` today sees a different value. `hasText` treats a string of only spaces as absent. That is consistent with the join skipping such parts, so the completeness check and the joined line never disagree about which parts exist.

Three comments need to follow the change. The field comment currently says showing a full address "means joining" the parts, which reads as an instruction to callers. It should instead point at the two join methods and state their order. The class comment should mention that the parts can also be read as one line or as the region alone. I also add a short comment on `getAddress()` saying it is only the street line and pointing at `buildFullAddress()`. The name alone suggests it might already be the whole address, and a caller probably uses it on its own as one of the display slots.

A test should pin down several cases. Province and city with the same name produce a single occurrence. Null, empty and whitespace-only parts are skipped without leaving "null" or stray spaces. Surrounding whitespace is trimmed while the getters still return the untrimmed value. `buildRegion()` never contains the street line. A bean with no address parts yields an empty string from both join methods and false from `hasCompleteAddress()`. One more case should check that two equal parts separated by a blank one still collapse to a single occurrence.

@@ -1,6 +1,7 @@
 /*
  * Bean for one shop order. It holds the recipient, an address split into province, city, district
  * and street line, the buyer's identity document data, the order time and the ordered goods. The
+ * address parts can also be read joined into one display line, or as the region alone. The
  * goods reuse ShopItem.Commodity through CommodityEntry, so list and detail screens read the same
  * item fields.
  */
@@ -18,8 +19,8 @@
     private String receiver;//收货人
     private String phone;//手机号
     /**
-     * Address parts are stored separately; showing a full address means joining province, city,
-     * district and address in that order.
+     * Address parts are stored separately as the server sends them. buildFullAddress() joins
+     * province, city, district and address in that order; buildRegion() joins the first three.
      */
     private String province;//省
     private String city;//市
@@ -84,6 +85,18 @@
         this.district = district;
     }
 
+    /**
+     * Province, city and district joined in that order, without the street line. Blank parts are
+     * skipped and a part equal to the one before it is left out, so a municipality whose province
+     * and city carry the same name appears once. Returns an empty string when none is set.
+     */
+    public String buildRegion() {
+        return joinAddressParts(province, city, district);
+    }
+
+    /**
+     * Only the street line; use buildFullAddress() for the whole address.
+     */
     public String getAddress() {
         return address;
     }
@@ -92,6 +105,21 @@
         this.address = address;
     }
 
+    /**
+     * 完整收货地址. Province, city, district and address joined in that order with no separator,
+     * following the same rules as buildRegion(). Returns an empty string when no part is set.
+     */
+    public String buildFullAddress() {
+        return joinAddressParts(province, city, district, address);
+    }
+
+    /**
+     * True when province, city, district and address all hold text other than spaces.
+     */
+    public boolean hasCompleteAddress() {
+        return hasText(province) && hasText(city) && hasText(district) && hasText(address);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -144,6 +172,31 @@
     }
 
     /**
+     * Joins the given parts in order, trimming each, skipping blank ones and skipping a part that
+     * equals the part appended just before it.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * 订单里的一件商品，与订单列表的 ShopItem.Commodity 相同
      */
     public static class CommodityEntry extends ShopItem.Commodity {
